Pinpad calls hand back bare integers, and the only way to make sense of one is to search this class by hand. That is awkward because the values are out of order, switch between decimal and hex, and 52 belongs to two constants. There is also no single check for the three input failures near 0xFF00, so callers compare against each one. I would like this class to turn a pinpad code into its constant name for logs and messages. A 52 should show both names, and unknown codes should be left to the base codes. I also want one check for "this is an input failure".

This class is a flat list of public static final int constants on top of BaseError, and nothing else. Callers pass these values to listeners, for example onError with ERROR_INVALID_ARGUMENT or ERROR_NO_SUCH_KEY, and whoever receives a code can only compare it against the constants one at a time. Nothing turns a number back into a name. So a handler that wants a readable log line or a message has to keep its own table, and every such table drifts away from this one.

The header comment already admits the awkwardness. The values are not in order, they mix decimal and hex (ERROR_KCV is 0x55, ERROR_NOT_CERT is 0x80, ERROR_PARAM is 0x8B, ERROR_DISABLED_FUNC is 0x66), and the input codes sit at 0xFF01 to 0xFF03. Reading a raw 139 or 65282 in a log means converting in your head and then scanning the file. The class that defines the codes is the right place for the reverse mapping, because it is the only place that changes when a code is added.

I will add a static lookup that returns the constant's name for each value defined here, with a switch over the constants themselves. Using the constants as case labels, not literals, keeps the mapping tied to the values: if a value ever changes, the name moves with it. If two constants ever collide, the duplicate case label stops the build. That second point matters now. ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH and ERROR_ARGUMENT_CONFLICT are both 52, and the existing comment already says a switch cannot list both. So the switch uses one of them as the label and returns both names joined by a slash. A returned 52 is ambiguous anyway, and the caller should see that instead of getting one arbitrary name.

For codes not in this class, the method returns null rather than a made-up "unknown" text. BaseError probably holds more general codes, and I do not want to restate or guess them here. A null lets the caller fall back to whatever BaseError offers, or print the number. A generic fallback string would hide the difference between "not a pinpad code" and "a pinpad code with no name". I also considered an enum or a map built in a static block. An enum would change the type callers compare against. A map adds state to a class that today holds only constants. A switch keeps the class stateless and cheap.

The second addition is a range check for input failures: true when the code is between ERROR_INPUT_TIMEOUT and ERROR_INPUT_UNKNOWN inclusive. The comment on those constants already treats them as a group in the 0xFF00 range, apart from the one-byte codes. A caller that wants to say "input failed, try again" should not list three constants by hand and then miss a fourth if one is added at 0xFF04. The bounds are the constants themselves, so the check follows them. If the range grows, the upper bound moves to the new last constant, and the comment says so.

Some examples. Today a 52 arriving at a listener tells the handler nothing beyond the number. With the lookup it becomes "ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH/ERROR_ARGUMENT_CONFLICT". A 65282 is ERROR_INPUT_COMM_ERR: the lookup returns that name and the range check returns true. A 65284 is just past ERROR_INPUT_UNKNOWN, so the range check returns false and the lookup returns null. A 40 falls in the gap between ERROR_NO_SUCH_KEY (39) and ERROR_FAIL_TO_AUTH (41), so the lookup returns null, as it does for 0.

TgKitError extends this class, so it inherits both static methods. Through that subclass the lookup still knows only pinpad codes. For a code that TgKitError defines itself it probably returns null, which fits "not one of ours". I give the lookup a name specific to the pinpad so it is unlikely to hide a static method that BaseError or TgKitError might declare with another return type. That still has to be checked when this is built against the whole program. No existing constant changes name or value, so every comparison callers make today still compiles and behaves the same.

Comments need updating too. The header should say the class now maps codes back to names. The note on the shared value 52 should say what the lookup returns for it. The note on the 0xFF00 range should mention the range check. The statement that the input codes sit above the other values stays true.

Tests should cover every constant: the lookup returns exactly that constant's field name, except for 52, which returns the joined pair. Unused values such as 0, 40, 53 and 65284 must return null. The range check must be true for 65281, 65282 and 65283, and false for 65280, 65284, 139 and 52. A test that walks the declared fields by reflection and checks each one against the lookup would catch a new constant added without a case.

@@ -2,7 +2,8 @@
  * Lists the integer error codes of the pinpad calls, on top of those in BaseError, as plain
  * constants to compare against returned codes. The values are not in order and mix decimal and
  * hexadecimal notation; the three input codes sit at 0xFF01 to 0xFF03, above the other values in
- * this class.
+ * this class. To read a returned code, the class can map it back to the name of its constant and
+ * can tell whether it is one of the input failures.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -30,7 +31,8 @@
     public static final int ERROR_KAP_ALREADY_EXIST             = 51;
     /**
      * Shares the value 52 with ERROR_ARGUMENT_CONFLICT, so a returned 52 cannot tell the two apart
-     * and a switch cannot list both as separate case labels.
+     * and a switch cannot list both as separate case labels. The name lookup below therefore
+     * returns both names for 52, joined by '/'.
      */
     public static final int ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH   = 52;
     public static final int ERROR_ARGUMENT_CONFLICT             = 52;
@@ -68,12 +70,74 @@
 
     /**
      * Input failures use the 0xFF00 range, 65281 to 65283, so they cannot clash with the one-byte
-     * codes in this class.
+     * codes in this class. isInputError checks for this range, from ERROR_INPUT_TIMEOUT up to
+     * ERROR_INPUT_UNKNOWN; keep ERROR_INPUT_UNKNOWN the last of them if the range grows.
      */
     public static final int ERROR_INPUT_TIMEOUT                 = 0xFF01;
     public static final int ERROR_INPUT_COMM_ERR                = 0xFF02;
     public static final int ERROR_INPUT_UNKNOWN                 = 0xFF03;
 
+    /**
+     * Tells whether the code is one of the input failures in the 0xFF00 range.
+     */
+    public static boolean isInputError(int code) {
+        return code >= ERROR_INPUT_TIMEOUT && code <= ERROR_INPUT_UNKNOWN;
+    }
+
     /* 该功能已被禁掉 */
     public static final int ERROR_DISABLED_FUNC                 = 0x66;
+
+    /**
+     * Returns the name of the constant in this class that carries the given code, or null when
+     * the code is not one of the pinpad codes, so the caller can fall back to the codes of
+     * BaseError. A returned 52 names both constants that share it, joined by '/'.
+     */
+    public static String getPinpadErrorName(int code) {
+        switch (code) {
+            case ERROR_OTHERERR:                            return "ERROR_OTHERERR";
+            case ERROR_OPEN:                                return "ERROR_OPEN";
+            case ERROR_ABOLISH:                             return "ERROR_ABOLISH";
+            case ERROR_NO_SUCH_PINPAD:                      return "ERROR_NO_SUCH_PINPAD";
+            case ERROR_INVALID_ARGUMENT:                    return "ERROR_INVALID_ARGUMENT";
+            case ERROR_NO_ENOUGH_SPACE:                     return "ERROR_NO_ENOUGH_SPACE";
+            case ERROR_TIMEOUT:                             return "ERROR_TIMEOUT";
+            case ERROR_COMM_ERR:                            return "ERROR_COMM_ERR";
+            case ERROR_UNSUPPORTED_FUNC:                    return "ERROR_UNSUPPORTED_FUNC";
+            case ERROR_BUSY:                                return "ERROR_BUSY";
+            case ERROR_NO_SUCH_KEY:                         return "ERROR_NO_SUCH_KEY";
+            case ERROR_FAIL_TO_AUTH:                        return "ERROR_FAIL_TO_AUTH";
+            case ERROR_CANCELLED_BY_USER:                   return "ERROR_CANCELLED_BY_USER";
+            case ERROR_NO_PIN_ENTERED:                      return "ERROR_NO_PIN_ENTERED";
+            case ERROR_DUKPT_COUNTER_OVERFLOW:              return "ERROR_DUKPT_COUNTER_OVERFLOW";
+            case ERROR_REOPEN_PINPAD:                       return "ERROR_REOPEN_PINPAD";
+            case ERROR_BAD_STATUS:                          return "ERROR_BAD_STATUS";
+            case ERROR_BAD_KEY_USAGE:                       return "ERROR_BAD_KEY_USAGE";
+            case ERROR_BAD_MODE_OF_KEY_USE:                 return "ERROR_BAD_MODE_OF_KEY_USE";
+            case ERROR_INVALID_KEY_HANDLE:                  return "ERROR_INVALID_KEY_HANDLE";
+            case ERROR_NO_SUCH_KAP:                         return "ERROR_NO_SUCH_KAP";
+            case ERROR_KAP_ALREADY_EXIST:                   return "ERROR_KAP_ALREADY_EXIST";
+            case ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH:
+                return "ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH/ERROR_ARGUMENT_CONFLICT";
+            case ERROR_REFER_TO_KEY_OUTSIDE_KAP:            return "ERROR_REFER_TO_KEY_OUTSIDE_KAP";
+            case ERROR_PERMISSION_DENY:                     return "ERROR_PERMISSION_DENY";
+            case ERROR_ACCESSING_KAP_DENY:                  return "ERROR_ACCESSING_KAP_DENY";
+            case ERROR_WRONG_KAP_MODE:                      return "ERROR_WRONG_KAP_MODE";
+            case ERROR_PIN_ENTRY_TOO_FREQUENTLY:            return "ERROR_PIN_ENTRY_TOO_FREQUENTLY";
+            case ERROR_DUKPT_NOT_INITED:                    return "ERROR_DUKPT_NOT_INITED";
+            case ERROR_INCOMPATIBLE_KEY_SYSTEM:             return "ERROR_INCOMPATIBLE_KEY_SYSTEM";
+            case ERROR_ENC_KEY_FMT_TOO_SIMPLE:              return "ERROR_ENC_KEY_FMT_TOO_SIMPLE";
+            case ERROR_SAME_KEY_VALUE_DETECTED:             return "ERROR_SAME_KEY_VALUE_DETECTED";
+            case ERROR_KEYBUNDLE_ERR:                       return "ERROR_KEYBUNDLE_ERR";
+            case ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY:    return "ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY";
+            case ERROR_KCV:                                 return "ERROR_KCV";
+            case ERROR_SERVICE_DIED:                        return "ERROR_SERVICE_DIED";
+            case ERROR_DISABLED_FUNC:                       return "ERROR_DISABLED_FUNC";
+            case ERROR_NOT_CERT:                            return "ERROR_NOT_CERT";
+            case ERROR_PARAM:                               return "ERROR_PARAM";
+            case ERROR_INPUT_TIMEOUT:                       return "ERROR_INPUT_TIMEOUT";
+            case ERROR_INPUT_COMM_ERR:                      return "ERROR_INPUT_COMM_ERR";
+            case ERROR_INPUT_UNKNOWN:                       return "ERROR_INPUT_UNKNOWN";
+            default:                                        return null;
+        }
+    }
 }
